Edits on the profile screen are easily lost. Someone who taps 修改, changes their name, ID number or email and then goes back leaves at once, with no warning that nothing was sent. If the system recreates the screen mid-edit, it also forgets that editing was under way. Going back by the arrow or the system key with real changes pending should offer to save, drop them or keep editing. Saving that way should close the screen only once the server accepts. An edit in progress should survive recreation. Leaving without changes should stay immediate.

The screen has two modes, and today the only record of which one is active is the text on tv_modify. The click handler reads the label, compares it with "修改" and "完成", and either unlocks the fields or calls submitChange. Nothing else knows that an edit is under way, and that is the root of both problems.

The first problem is leaving. The R.id.back case calls finish() and nothing more. Suppose the name field holds "Ann", the user taps 修改, types "Anna" and then taps the back arrow. The screen closes, "Anna" is never sent, and no message says so. The system back key probably does the same through the default activity behaviour, since neither mode gives it any special treatment.

The second problem is recreation. onCreate passes savedInstanceState to super, and after that the setup calls initView and carries on as if the screen were new. An EditText keeps its own text in saved state, so "Anna" comes back. The label, the text colour and the enabled flags do not. The screen then most likely shows "Anna" in a locked field under "修改", which looks exactly like a saved value although the server never received it. Rotation can cause this, and so can a trip to the camera or gallery when memory is short.

Both problems need the same two facts: whether editing is on, and what the fields held when it began. I add a boolean, editing, and three strings for the starting texts. The label could go on serving as the flag, but two more places would then have to read display text to make a decision. A field is easier to store in a Bundle, and the label simply follows it.

Turning the mode on and off is currently written out twice, once in the click handler with "#000000" and true, and once in the success branch of submitChange with "#8F9194" and false. Restoring after recreation would need a third copy. I fold these into setEditMode, which sets the flag, the label, the colour and the enabled state together. The values are the same as before, so normal entry and exit look unchanged. The handler still moves the cursor to the end of the name and the ID number on entry.

I take the starting texts from the fields at the moment edit mode begins, not from the User object. The fields are what the person sees, and after a successful save they are newer than whatever the intent carried. It also means a missing User needs no special path, because the comparison only ever involves text that was on screen.

The prompt should appear only when something would really be lost. hasUnsavedChanges returns false outside edit mode, and inside it compares each field with its starting text. With "Ann" and "Anna" it returns true and the dialog opens. If the user types the extra letter and deletes it again, both sides are "Ann" and the screen closes at once, as it does today. Entering edit mode and touching nothing also leaves without a question.

The ID number needs one exception. It is shown and sent in capitals, so a field that began as "12345678901234567x" and now ends in "X" represents no change to the person or to the server. I compare that field with equalsIgnoreCase. Name and email stay case-sensitive, because a different case there is a different value.

The dialog has three answers. 保存 submits the fields, 不保存 closes the screen, and 继续编辑 only dismisses the dialog. Two buttons would force a choice between losing work and being unable to leave without tapping 完成 first. I build it with AlertDialog.Builder, in the same way as the role confirmation next to it.

Saving from the dialog must not close the screen early. Validation can reject the input, the network can fail, or the server can refuse, and in each case the user still needs the fields. So submitChange takes a boolean, leaveWhenSaved, and finish() runs only in the branch for respCode "1", after the success toast. An ID number that fails validation shows its usual toast, and the user stays in edit mode. A plain tap on 完成 passes false and keeps the screen open as before.

The silent re-login path calls submitChange again, so the flag has to travel with that call. If the retry passed false, a user who chose to save and leave would see the success toast and then remain on the screen, only because the session had expired. A member field for the intention would also work, but it would have to be cleared on every failure path. A parameter cannot go stale in that way.

For recreation, onSaveInstanceState writes the flag and, when it is true, the three starting texts. restoreEditing reads them right after initView and calls setEditMode(true). I don't store the typed text a second time, because the fields already do that and put it back after onCreate. In the example, the recreated screen shows "Anna" unlocked under "完成" with "Ann" as the starting text, so going back still prompts. When the state is null or the flag is false, the method returns and nothing differs from a first launch.

The personal centre opens this screen with an ordinary Intent, and that keeps working, since neither the class name nor the way it reads its extras changes. One existing limit remains: text typed while a save request is running is not part of that request, and a success response still locks the fields over it. That would need its own treatment, such as locking the fields during the request, and it is not what causes the losses described here.

Tests should pin down the decision to prompt and the moment of closing. In edit mode, "Ann" to "Anna" prompts from both the arrow and the system key, while an unchanged set of fields or a lone x to X closes directly. 保存 with respCode "1" closes the screen, also when a "-1" and a successful re-login come first, whereas any other outcome leaves the fields unlocked. Recreating the activity during an edit should bring back "Anna", the "完成" label and the prompt, and recreating it outside an edit should leave the fields locked.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of the User passed in the intent under "user", lets the holder edit name, ID
- * number and email, replace the avatar and give up their role. The tv_modify label acts as the
- * edit-mode flag: "修改" unlocks the fields and "完成" validates and submits them. The avatar path
+ * number and email, replace the avatar and give up their role. The editing field is the edit-mode
+ * flag and the tv_modify label follows it: "修改" unlocks the fields and "完成" validates and
+ * submits them. Going back with unsaved edits asks first, and edit mode is kept when the activity
+ * is recreated. The avatar path
  * runs gallery (request 1) or camera (request 2), then a square crop (request 3), then a PNG file
  * upload; the bitmap field carries the cropped image from the crop result to the upload callback.
  * Every request handles respCode the same way: "1" success, "-1" silent re-login and retry, "-4"
@@ -63,6 +65,12 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys that keep an edit in progress while the activity is recreated.
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_SAVED_NAME = "savedName";
+	private static final String STATE_SAVED_ID_NUMBER = "savedIdNumber";
+	private static final String STATE_SAVED_EMAIL = "savedEmail";
+
 	@ViewInject(R.id.user_img)
 	private ImageView user_img;  // 头像
 	@ViewInject(R.id.et_name)
@@ -103,6 +111,17 @@
 	 */
 	private int editSart;
 	private int editEnd;
+	/**
+	 * True from the tap on "修改" until the server accepts the changes; switched only by
+	 * setEditMode.
+	 */
+	private boolean editing;
+	/**
+	 * Texts the fields held when edit mode began; hasUnsavedChanges compares against them.
+	 */
+	private String savedName;
+	private String savedIdNumber;
+	private String savedEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,7 @@
 		ViewUtils.inject(this);
 		
 		initView();
+		restoreEditing(savedInstanceState);
 		// 弹出键盘问题
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
@@ -150,6 +170,33 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditTexts keep their typed text themselves; only the mode and the starting texts
+		// have to be added.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_SAVED_NAME, savedName);
+			outState.putString(STATE_SAVED_ID_NUMBER, savedIdNumber);
+			outState.putString(STATE_SAVED_EMAIL, savedEmail);
+		}
+	}
+
+	/**
+	 * Returns to edit mode when the activity was destroyed in the middle of an edit. The typed
+	 * texts follow after onCreate, when the fields restore their own state.
+	 */
+	private void restoreEditing(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EDITING)) {
+			return;
+		}
+		savedName = state.getString(STATE_SAVED_NAME);
+		savedIdNumber = state.getString(STATE_SAVED_ID_NUMBER);
+		savedEmail = state.getString(STATE_SAVED_EMAIL);
+		setEditMode(true);
+	}
+
 	private void initView() {
 		if (user != null) {
 			((TextView)findViewById(R.id.tv_username)).setText(user.getUsername());
@@ -198,7 +245,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.et_name:
 			// Tapping a field moves the cursor to the end of its text.
@@ -211,21 +262,17 @@
 			et_idNumber.setSelection(et_idNumber.getText().length());
 			break;
 		case R.id.tv_modify: // 修改个人信息，以及提交个人信息
-			String text = tv_modify.getText().toString();
-			// A failed validation in submitChange leaves the label at "完成", so the fields stay
+			// A failed validation in submitChange leaves edit mode on, so the fields stay
 			// editable until the server reports success.
-			if ("修改".equals(text)) {
-				tv_modify.setText("完成");
-				et_name.setTextColor(Color.parseColor("#000000"));
-				et_idNumber.setTextColor(Color.parseColor("#000000"));
-				et_email.setTextColor(Color.parseColor("#000000"));
-				et_name.setEnabled(true);
-				et_idNumber.setEnabled(true);
-				et_email.setEnabled(true);
+			if (editing) {
+				submitChange(false);
+			} else {
+				savedName = et_name.getText().toString();
+				savedIdNumber = et_idNumber.getText().toString();
+				savedEmail = et_email.getText().toString();
+				setEditMode(true);
 				et_name.setSelection(et_name.getText().length());
 				et_idNumber.setSelection(et_idNumber.getText().length());
-			} else if ("完成".equals(text)) {
-				submitChange();
 			}
 			break;
 		case R.id.layout_changeLogo:  // 修改头像
@@ -266,6 +313,66 @@
 		}
 	}
 	
+	/**
+	 * Unlocks or locks the three fields and keeps the tv_modify label in step.
+	 */
+	private void setEditMode(boolean edit) {
+		editing = edit;
+		tv_modify.setText(edit ? "完成" : "修改");
+		// Black text marks editable fields, grey text marks locked ones.
+		int color = Color.parseColor(edit ? "#000000" : "#8F9194");
+		et_name.setTextColor(color);
+		et_idNumber.setTextColor(color);
+		et_email.setTextColor(color);
+		et_name.setEnabled(edit);
+		et_idNumber.setEnabled(edit);
+		et_email.setEnabled(edit);
+	}
+
+	/**
+	 * True when edit mode is on and a field differs from what it held when edit mode began.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		// The ID number is shown and sent in capitals, so x against X is no change.
+		return !et_name.getText().toString().equals(savedName)
+				|| !et_idNumber.getText().toString().equalsIgnoreCase(savedIdNumber)
+				|| !et_email.getText().toString().equals(savedEmail);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the edits, drop them or go on editing before the screen closes.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改的信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				submitChange(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
 	private void showRelieveDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您确认解除角色？");
@@ -332,8 +439,10 @@
 
 	/**
 	 * 修改用户信息
-	 */
-	private void submitChange() {
+	 * 
+	 * @param leaveWhenSaved closes the screen once the server has accepted the changes
+	 */
+	private void submitChange(final boolean leaveWhenSaved) {
 		String realname = et_name.getText().toString();
 		String id = et_idNumber.getText().toString();
 		String email = et_email.getText().toString();
@@ -374,15 +483,10 @@
 						String respMsg = jb.getString("respMsg");
 						if ("1".equals(respCode)) {
 							CommonUtils.showToast(activity, "修改信息成功");  // 1修改成功
-							// Grey text, locked fields and the "修改" label return the screen to
-							// view mode.
-							et_name.setTextColor(Color.parseColor("#8F9194"));
-							et_idNumber.setTextColor(Color.parseColor("#8F9194"));
-							et_email.setTextColor(Color.parseColor("#8F9194"));
-							et_idNumber.setEnabled(false);
-							et_name.setEnabled(false);
-							et_email.setEnabled(false);
-							tv_modify.setText("修改");
+							setEditMode(false);
+							if (leaveWhenSaved) {
+								finish();
+							}
 						} else if ("-1".equals(respCode)) {
 							DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 								
@@ -391,7 +495,7 @@
 									if ("success".equals(result)) {
 										// The retry reads the fields again, so edits made during
 										// re-login are what get sent.
-										submitChange();
+										submitChange(leaveWhenSaved);
 									}
 								}
 							});
